The SDK version check can only read the version and identifier through an instance: it always calls the configured static accessor first, then calls the version and identifier methods on whatever that returns. Some SDKs expose these values directly as static methods on the entry class and have no settings object. The remote config cannot describe them, so their version is never reported. When the config gives no accessor name, the version and identifier methods should be called statically on the SDK class. Configs that do name an accessor should behave exactly as today.

Today `loadSdkInfo` loads the class named by `sdkClassName` and returns null if it is absent. It then sets `classFound` from whether `probeClassName` exists. After that it always makes the same three calls: `ReflectUtils.callStaticMethod(sdkClass, staticMethodName)` to get an object it calls `adSettings`, then `ReflectUtils.callMethod` on that object for `versionMethodName` and `identifierMethodName`. Both results are cast to String. The whole shape assumes the SDK is a singleton-style settings object reached through a static getter.

The config has no way to say "these accessors are static". `SdkCheckConfig` carries six fields: the enable flag, two class names and three method names. Nothing in them changes how the methods are called. For an SDK whose entry class has a static version method, the best the config can do is leave `staticMethodName` empty or point it at something unrelated. With an empty name, `callStaticMethod(sdkClass, "")` probably finds nothing and returns null. `callMethod(null, "getSdkVersion")` then probably also yields null. The event still goes out, but with a null `sdkVersion`, which is worse than useless for this check.

The config already has a field whose absence means something natural, so I let it choose the mode. If `staticMethodName` is null or blank, the version and identifier method names are invoked as static methods on `sdkClass`. Otherwise the existing two-step path runs unchanged.

I considered adding a separate integer flag to `SdkCheckConfig`. I reject it for two reasons. The class is `@KsJson` and is filled by a parser in another file, which casts the model to `SdkVersionChecker.SdkCheckConfig` and reads known keys. A new field would probably not be populated without also changing that parser and the server payload. Also, an explicit flag combined with a non-empty accessor name would be a contradictory state that needs its own rule. Keying off the empty accessor name needs no new config key, no change to the stored format, and no parser work.

For the same reason `SdkCheckResult` keeps its fields. The report still carries `classFound`, `sdkVersion` and `sdkIdentifier`, and the serializer in the other parser file still gets the same three values it gets today. The category, sample rate of 0.01, tags and business type in `reportSdkVersion` are untouched, because that method does not change at all.

I add two small private helpers next to `loadSdkInfo`. `readSdkString` takes the class, the possibly-null target, the mode and a method name. It calls `ReflectUtils.callStaticMethod(sdkClass, methodName)` in static mode and `ReflectUtils.callMethod(target, methodName)` otherwise, then casts to String as the current lines do. Both ReflectUtils calls are already used in the file in exactly that form, so nothing new is introduced. `isEmpty` treats null and whitespace-only strings as empty, using only `String` methods. That avoids pulling in an Android text utility the file does not import. Trimming matters because a config value of a single space should count as "no accessor", not as a method literally named " ".

In `loadSdkInfo`, `adSettings` starts as null and is only filled by the static accessor when an accessor name is present. Then both fields are read through the helper. The variable name stays, so the non-static path reads the same as before. The null check on `sdkClass` and the `classFound` probe are untouched and still run before any accessor call, so an absent SDK still yields no report in either mode.

Some edge cases. In instance mode, if the accessor returns null, behaviour is whatever `callMethod` does with a null target today; I do not change it. In static mode there is no target, so that case cannot arise. If `identifierMethodName` is empty in static mode, `callStaticMethod` is asked for an empty name. That probably gives null, just as `callMethod` with an empty name probably does today, so `sdkIdentifier` comes out null in both worlds. The cast to String stays, so a non-string return fails the same way in either mode. I am deliberately not adding extra guarding there, because that would be a separate change.

Two examples. First, a config with `staticMethodName` "getInstance", `versionMethodName` "getVersion" and `identifierMethodName` "getAppId". Today this calls `getInstance` statically, then `getVersion` and `getAppId` on the result. With the new lines `isEmpty("getInstance")` is false, so the exact same three calls happen in the same order. Second, a config with `staticMethodName` "", `versionMethodName` "getSdkVersion" and `identifierMethodName` "getSdkId". Today it calls a static method named "" and then instance methods on a probably-null object, most likely reporting null for both. With the new lines `isEmpty("")` is true, so it calls `getSdkVersion` and `getSdkId` statically on the SDK class and reports their strings. A missing `staticMethodName` key, which the parser probably leaves as null, behaves like the second case.

That last point is the one caller-visible difference. A config that today omits the accessor name goes from a pointless static call to real static reads. The task names this as intended. Nothing else in `reportSdkVersion`, `scheduleReport` or `runReport` changes. To keep the file self-describing, I document the two modes in the class comment, which keeps its unused-inspection suppression tag. I also put short comments on `staticMethodName` and `identifierMethodName` in `SdkCheckConfig`, because whoever writes the server config reads those fields.

A test should pin down three things. First, with a non-empty accessor name, `loadSdkInfo` still reads version and identifier from the object that accessor returns. Second, with a null, empty or blank accessor name, it reads them from static methods on the SDK class. Third, a missing SDK class still returns null before any accessor is tried, so no event is built in either mode. A small fixture class in the test source set can provide both a static-accessor shape and a static-method shape, loaded through the test's own class loader.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
-/** @noinspection unused*/
+/**
+ * Reads the version and identifier of an SDK through reflection, as described by the remote
+ * configuration, and reports them. The SDK may expose them either on an object returned by a
+ * static accessor, or directly as static methods of the SDK class when no accessor name is configured.
+ * @noinspection unused
+ */
 public class SdkVersionChecker {
 
 	@KsJson
@@ -33,8 +38,13 @@
 		public int enableFlag;
 		public String sdkClassName;
 		public String probeClassName;
+		/**
+		 * Static accessor on the SDK class returning the object that holds the version and identifier.
+		 * When null or blank, the version and identifier methods are called statically on the SDK class.
+		 */
 		public String staticMethodName;
 		public String versionMethodName;
+		/** Called on the accessor result, or statically when no accessor is configured. */
 		public String identifierMethodName;
 	}
 
@@ -93,11 +103,28 @@
 
 		result.classFound = ReflectUtils.classExists(sdkCheckConfig.probeClassName)? 1: 0;
 
-		Object adSettings = ReflectUtils.callStaticMethod(sdkClass, sdkCheckConfig.staticMethodName);
-		result.sdkVersion = (String)ReflectUtils.callMethod(adSettings, sdkCheckConfig.versionMethodName);
-		result.sdkIdentifier = (String)ReflectUtils.callMethod(adSettings, sdkCheckConfig.identifierMethodName);
+		boolean staticAccess = isEmpty(sdkCheckConfig.staticMethodName);
+		Object adSettings = null;
+		if (!staticAccess) {
+			adSettings = ReflectUtils.callStaticMethod(sdkClass, sdkCheckConfig.staticMethodName);
+		}
+		result.sdkVersion = readSdkString(sdkClass, adSettings, staticAccess, sdkCheckConfig.versionMethodName);
+		result.sdkIdentifier = readSdkString(sdkClass, adSettings, staticAccess, sdkCheckConfig.identifierMethodName);
 
 		return result;
+	}
+
+	@Nullable
+	private static String readSdkString(Class<?> sdkClass, @Nullable Object target, boolean staticAccess, String methodName) {
+
+		if (staticAccess) {
+			return (String)ReflectUtils.callStaticMethod(sdkClass, methodName);
+		}
+		return (String)ReflectUtils.callMethod(target, methodName);
+	}
+
+	private static boolean isEmpty(@Nullable String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static void runReport() {
